In the cargo submissions list, rows that offer no actions, such as amended or cancelled submissions, still show the menu button and still react to a tap, although the menu has nothing to choose. Such rows should show no menu button and should ignore taps, so users can see at a glance which submissions they can act on. Rows with actions should keep working as they do now.

The init block of the view holder sets a click listener on itemView for every row, and that listener always calls popupMenu.show(). Nothing there asks whether the menu has an entry to offer. The else branch that creates SubmittedViewHolder(binding, null, null) states in its comment that every entry in that row's popup is hidden. Those rows therefore advertise an action through the anchor and the click, and the tap leads to a menu with nothing to pick. The fault is that menu content depends on the row's status while the affordance for opening the menu does not.

I want the decision to sit in the init block, because both menuAnchor and the finished popupMenu are available there. I ask popupMenu.menu.hasVisibleItems() instead of comparing the three subjects with null a second time. The menu is what the user would see, so the check follows it even if an entry is later shown under a different condition. Passing an extra flag from the else branch would also work, but it would state the same fact twice and the two could drift apart.

Take a holder created with SubmittedViewHolder(binding, null, null). Under the present lines its itemView gets the listener, and a tap calls show() on a menu whose entries are all hidden. Under the new lines hasVisibleItems() returns false, so menuAnchor becomes View.INVISIBLE, no listener is set and itemView.isClickable is false. For a holder whose menu has one visible entry, hasVisibleItems() returns true, and a tap anywhere on the row still calls popupMenu.show() as it does today.

I choose INVISIBLE over GONE because the anchor then keeps its space, and the texts stay aligned with neighbouring rows that do have a menu. Setting isClickable to false explicitly matters in case the row layout declares itself clickable; otherwise such a row could still show touch feedback. That part depends on the layout file, so it should be checked on a device. Doing this once at construction is enough as long as holders are not shared between statuses, and the adapter's view types probably guarantee that. The comment at the top of the file says that tapping anywhere on the row opens the menu, which would no longer hold for every row, so it has to change too. The comment in the else branch should also mention the consequence for the row.

SubmissionsFragment creates the adapter with no arguments, and this stays valid because no constructor or public member changes. A test should create a holder with null subjects and assert that the anchor is invisible, that the row is not clickable and that it has no click listener. A second test should create a holder with at least one subject and assert that the anchor's visibility is untouched and that the row has its click listener. Binding either holder afterwards should leave those properties alone.

@@ -3,7 +3,8 @@
  * three public RxJava subjects. The view type of each row is its status ordinal.
  * onCreateViewHolder turns that number back into a status and picks the layout and the subjects
  * that holder gets. Each holder builds one popup menu that shows only the entries whose subject it
- * was given, and tapping anywhere on the row opens it. Every bind rewires the menu so that a
+ * was given. Tapping anywhere on the row opens that menu, unless none of its entries is visible;
+ * such a row hides its menu anchor and ignores taps. Every bind rewires the menu so that a
  * choice emits the submission now bound. Lists are updated through submitList, and
  * SubmissionDiffCallback matches rows by requestId.
  */
@@ -79,7 +80,8 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 // Both subjects are null and the edit-delete one defaults to null, so every entry
-                // in this row's popup is hidden.
+                // in this row's popup is hidden. The holder then hides the menu anchor and ignores
+                // taps, so AMENDED and CANCELLED rows are shown as plain records.
                 SubmittedViewHolder(binding, null, null)
             }
         }
@@ -115,10 +117,22 @@
             enableIcons()
         }
 
+        /**
+         * Offers the menu only when there is something to choose. Entry visibility is already fixed
+         * at this point, so the decision holds for the lifetime of the holder.
+         */
         init {
-            // The whole row opens the menu, not only the anchor view.
-            itemView.setOnClickListener {
-                popupMenu.show()
+            if (popupMenu.menu.hasVisibleItems()) {
+                // The whole row opens the menu, not only the anchor view.
+                itemView.setOnClickListener {
+                    popupMenu.show()
+                }
+            } else {
+                // Invisible rather than gone, so that the anchor keeps its space and the texts
+                // stay aligned with those of rows that have a menu.
+                menuAnchor.visibility = View.INVISIBLE
+                // Also overrides a layout that declares the row clickable.
+                itemView.isClickable = false
             }
         }
 
